The hologram pool lets a caller address either one hologram by its id or every hologram at once, with nothing in between. Plugins tend to have sets that belong together, such as everything at a spawn or in an arena, and today each caller must keep its own list of ids and loop over it. Please let holograms be registered as part of a named group, and let a whole group be shown to a player, hidden from a player, removed or listed by id. Holograms registered without a group must keep working exactly as now.

The pool keeps a single map from id to `Hologram`, and its operations come in two sizes. `remove` takes one id, while `showAll`, `hideAll` and `clear` run over every value in the map. Nothing in the pool records that some ids belong together, so a feature that owns five holograms out of fifty has no way to address just those five. It has to remember its own ids and call the pool once for each.

That bookkeeping is easy to get wrong, because the pool is the only place that knows when an id goes away. If one part of a plugin calls `remove` on an id that another part still has in its private list, the list is stale and nothing says so. Since the pool already owns the life of each id, it is the natural place to remember the grouping, and it can drop the membership at the same moment it drops the hologram.

I want each id to be in at most one group, stored as a second map from id to group name. The obvious alternative is a map from group name to a set of ids, which makes looking up a group cheaper. It also means that moving an id touches two sets, that empty sets need cleaning up, and that removing one id requires searching for the set that holds it. With the id as the key, a move is one `put` and a removal is one `remove`.

The price is that finding the members of a group scans all grouped ids. I accept that, since `showAll` and `hideAll` already walk the entire pool and the number of holograms on a server is probably modest. Changing the existing map to hold a small wrapper of hologram and group would keep both facts together, but every method that reads a hologram from the map would have to unwrap it. That is a lot of disturbance for a feature most ids may never use.

Joining a group happens at registration, through a three-argument `register` that takes the id, the group and the hologram. It delegates to the existing two-argument method and then records the group. Replacement therefore behaves just as it does now: a different hologram under the same id causes `old.remove()`, and the same instance leaves the hologram alone. A useful consequence is that registering the same instance with another group name moves it without hiding it from anyone.

The order inside that method matters a little. If the group were recorded first and the hologram turned out to be null, `ConcurrentHashMap` would throw and leave a group entry for an id that has no hologram. Registering first means a null hologram fails before any membership exists. A null group name still throws, but only after the hologram is in the pool, ungrouped; that seems the milder of the two outcomes, and passing null there is a caller mistake either way.

The two-argument `register` needs a decision: when it replaces a hologram whose id is grouped, does the group survive? I say yes. The group describes the id, and swapping in a hologram with new text should not quietly take it out of its arena. Take `register("board", "arena", a)` followed by `register("board", b)`. The second call removes `a` from its viewers, and "board" is still in "arena", so showing the group afterwards reaches `b`. The comments on the new field and the new overload state this rule.

Removal is the counterpart. `remove` has to forget the group along with the hologram, otherwise a later plain registration under the same id would land in a group nobody asked for. I do this unconditionally, right after taking the hologram out of the map, so the call also cleans up a leftover membership if there ever is one. Its return value is still decided by whether a hologram was found. `clear` needs the same care, so it empties the group map after emptying the holograms.

For reading a group I add `getIds(group)`, which the other group operations build on. The existing `getIds()` hands out a live read-only view, but a filtered live view would take a custom set class, so the group version returns a snapshot, and its comment says so. The snapshot helps `removeGroup` too, because it can remove ids one after another without touching the collection it is iterating. An unknown group yields an empty set rather than an error.

`showGroup` and `hideGroup` go through the pool's own methods for a single id, so a hologram's visibility predicate applies exactly as it does when that hologram is shown alone. They return a boolean, false when the group has no ids, which matches how `show` answers false for an unknown id. `removeGroup` returns how many holograms it removed, since a count is more useful when cleaning up and zero already covers the unknown group.

A worked case: "gate" and "score" are registered in "arena", and "spawn" is registered without a group. Today the closest single call is `showAll(alex)`, which reaches all three, subject to each predicate. With groups, `showGroup("arena", alex)` asks only "gate" and "score" to show and returns true, while `showGroup("lobby", alex)` touches nothing and returns false. After `removeGroup("arena")` returns 2, the pool's size is 1 and "spawn" is left exactly as it was.

The two maps are not updated together, so a thread calling `remove` while another registers the same id with a group could leave a membership without a hologram. Group calls tolerate that: showing or hiding an id that is missing does nothing, and `removeGroup` counts only actual removals, though the boolean from `showGroup` could be true for such a group. The pool is probably driven from the main server thread anyway, so I do not add a lock for this.

Existing callers use the two-argument `register`, `show`, `showAll`, `remove` and `size`, and none of those change their signature or result for ungrouped holograms. Tests should pin down that showing one group leaves the others alone, that plain replacement keeps the group, that registering the same instance under a new group moves it, that `remove` and `clear` forget membership so a reused id starts ungrouped, and that an unknown group gives false, zero and an empty set.

@@ -7,6 +7,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.bukkit.entity.Player;
 
@@ -19,10 +20,16 @@
      * Maps each id to at most one hologram.
      */
     private final Map<String, Hologram> holograms;
+    /**
+     * Maps each grouped id to its one group. The group belongs to the id, so it stays when the
+     * hologram is replaced and goes when the id is removed.
+     */
+    private final Map<String, String> groups;
 
     public HologramPool(final LoPlugin plugin) {
         this.plugin = plugin;
         this.holograms = new ConcurrentHashMap<>();
+        this.groups = new ConcurrentHashMap<>();
     }
 
     /**
@@ -35,6 +42,16 @@
         if (old != null && old != hologram) {
             old.remove();
         }
+    }
+
+    /**
+     * Registers a hologram with an ID as part of a group.
+     */
+    public void register(final String id, final String group, final Hologram hologram) {
+        // An id is in at most one group, so this moves an id that is already in another one.
+        // Registering without a group later replaces the hologram but keeps the group.
+        this.register(id, hologram);
+        this.groups.put(id, group);
     }
 
     /**
@@ -51,11 +68,27 @@
         // Hides the hologram from its viewers and cancels its refresh. Returns false for an
         // unknown id.
         final Hologram hologram = this.holograms.remove(id);
+        // Forgets the group as well, so that the id starts without one when it is used again.
+        this.groups.remove(id);
         if (hologram != null) {
             hologram.remove();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes all holograms of a group.
+     */
+    public int removeGroup(final String group) {
+        // Returns the number of holograms removed, which is 0 for an unknown group.
+        int removed = 0;
+        for (final String id : this.getIds(group)) {
+            if (this.remove(id)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -93,10 +126,31 @@
     }
 
     /**
+     * Shows all holograms of a group to a player.
+     */
+    public boolean showGroup(final String group, final Player player) {
+        // Returns false only for a group without ids; each hologram's own visibility predicate
+        // still applies.
+        final Set<String> ids = this.getIds(group);
+        ids.forEach(id -> this.show(id, player));
+        return !ids.isEmpty();
+    }
+
+    /**
      * Hides all holograms from a player.
      */
     public void hideAll(final Player player) {
         this.holograms.values().forEach(hologram -> hologram.hide(player));
+    }
+
+    /**
+     * Hides all holograms of a group from a player.
+     */
+    public boolean hideGroup(final String group, final Player player) {
+        // Returns false only for a group without ids.
+        final Set<String> ids = this.getIds(group);
+        ids.forEach(id -> this.hide(id, player));
+        return !ids.isEmpty();
     }
 
     /**
@@ -106,6 +160,7 @@
         // Removes every hologram from its viewers before emptying the pool.
         this.holograms.values().forEach(Hologram::remove);
         this.holograms.clear();
+        this.groups.clear();
     }
 
     /**
@@ -117,6 +172,18 @@
     }
 
     /**
+     * Gets the hologram IDs of a group.
+     */
+    public Set<String> getIds(final String group) {
+        // A snapshot, unlike the live view of all ids, so holograms can be removed while iterating
+        // over it. It is empty for an unknown group.
+        return this.groups.entrySet().stream()
+                .filter(entry -> entry.getValue().equals(group))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * Gets the number of holograms in the pool.
      */
     public int size() {
